When a department already has visible-to or only-see-own targets on the server, opening the chooser for that row and confirming a new pick silently throws those targets away, because the chooser starts without them and its result becomes the whole list. Saving then wipes settings the user never touched. A confirmed pick should add to the targets the department already had, and the user should be asked which of those to keep, with all of them kept by default. Labels for loaded targets should also get the same colours as labels for freshly picked ones.

The trouble sits in how a chooser result reaches the two rely lists. For request code 1002, `onActivityResult` assigns a new empty list to `mDeptInfoTo.hideRelyList` and has `addDeptInfo` fill it from the returned extras. Code 1003 does the same with `onlySeeOwnRelyList`. Whatever was in the list before is gone, and the comment there says so plainly: picking A and then B leaves only B.

That is sound as long as the chooser knew everything that was in the list. It does not. What it is handed back is the stored selection, `mHideDeptSetDeptList` and `mHideDeptSetStaffList` for the first row, and those start as empty lists and are replaced only in `addDeptInfo` after a result. Targets that arrived with the department live only in `hideRelyList`. The row shows their names as labels, yet the chooser opens as though nothing were selected.

Take a department that loads with X, a department numbered D10, and Y, a staff member numbered S7. The user taps the row, picks department A numbered D20 and confirms. Under the present lines the list becomes A alone. Since saving sends the whole object, X and Y vanish from the server too, although the user only meant to add one department.

The first remedy that comes to mind is to seed the stored selection from the loaded list, so the chooser opens with X and Y ticked. I decide against it. The chooser works with `OutQueryDeptTo` and `CoWorkerVo` records, while a loaded target is a `DeptRelaInfo` holding little more than a number and a name. The chooser probably relies on fuller records to restore its tree, so half-filled ones could misbehave in ways this screen cannot control. Merging on return depends on nothing beyond the fields this class already reads and writes.

Merging needs to tell targets the chooser knew about from those it never saw. No extra state is required for that. Just before the list is replaced, anything in it that does not match the stored selection must have come from the server. `findUnselectedTargets` does that comparison, matching a type 1 target against department numbers and a type 2 target against staff numbers. A target of any other type matches nothing and is kept, which is the safe direction.

The same method runs a second time inside `addDeptInfo`, now against the new selection. If the user picks X in the chooser, X is already there as a picked entry, and the loaded copy must not appear next to it. From that point the stored selection contains X, so a later visit can remove it in the chooser like any other pick.

With the example above, the new lines compute X and Y as earlier targets, convert A from the result, and append X and Y, giving A, X, Y. On a second visit the user swaps A for B. The current list minus the stored A is again X and Y, so the result is B, X, Y. A really was deselected and goes, while the loaded pair stays.

Merging without a way out would swap one fault for another, because a loaded target could then be dropped through the chooser only by picking it there first and deselecting it on a later visit. So after a result that leaves loaded targets in the list, a multi-choice dialog shows just those, all ticked. Unticking Y and confirming turns B, X, Y into B, X. The dialog returns every time such targets remain, which gives the user a standing way to prune them, provided the chooser lets an unchanged selection be confirmed, and that is worth checking.

The merged list and its labels are put in place before the dialog opens. Dismissing it with the back key, or pressing the button that keeps everything, therefore needs no handling: the state is already the keep-all state. Only the confirm button changes anything, removing what is unticked and redrawing the row. I prefer this to waiting for an answer, since no path can leave the list half updated.

Order deserves a decision as well. Label colours are chosen by position, so putting loaded targets first would shift the colours of the picked ones. Appending them keeps picked entries exactly where they land today, departments and then staff, and the loaded ones take the next positions. Loaded entries go in as the same objects, so their own fields are not rewritten with the current parent department as newly converted entries are.

Colours are the other visible gap. The two switch handlers fill an array of colours and never hand it to the layout, and they call `setData` on every pass of the loop with a growing list. `addDeptInfo` does pass its colours on. Once loaded and picked targets share a row, that difference would make the same label change its look after a pick. I put the drawing in `showTargets`, which sets colours and names once, and use it from both handlers, the result path and the dialog.

I keep one quirk of the handlers on purpose. Today an empty list never reaches `setData` when a switch goes on, so the row keeps whatever content it had. The layout may carry a hint there, so the handlers still call the drawing method only for a non-empty list. An empty result from the chooser does clear the row, as it does now, provided no loaded target is kept.

Some values can be absent. The rely list itself may be null, in which case there are no earlier targets and the flow is what it is today. Numbers are compared with `TextUtils.equals`, which accepts nulls. A target without a name would break the dialog's list adapter, so the dialog falls back to its number.

A test should pin these cases for both request codes: loaded X and Y with A picked gives A, X, Y; picking X itself gives X, Y with only Y offered; a second pick replaces the first without touching the loaded pair; unticking removes exactly that entry; dismissing the dialog keeps everything. One more should confirm that a department with no loaded targets sees no dialog and gets the plain replacement it gets now.

@@ -4,15 +4,20 @@
  * switches from the parsed DeptInfoTo. That object, kept in mDeptInfoTo, is the state every later
  * handler reads and edits. Choosing a parent (1001), visible-to-department targets (1002),
  * only-see-own targets (1003) or a leader (1004) opens a child activity, and onActivityResult
- * writes its result back into mDeptInfoTo. Save sends the whole object to "appUpdateDepartment",
+ * writes its result back into mDeptInfoTo. A 1002 or 1003 result is combined with the targets the
+ * department already had on the server, and a dialog lets the user drop some of those.
+ * Save sends the whole object to "appUpdateDepartment",
  * delete calls "appDeleteDepartment", and each success is mirrored into the local DeptTable cache
  * before a result is set.
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +75,8 @@
     /**
      * Replaced, not merged, by addDeptInfo after each 1002 result, and handed back to
      * ChoiceDepartmentActivity so the chooser reopens with the last confirmed selection.
+     * Targets loaded from the server are in hideRelyList but not in these two lists until they are
+     * picked here, which is how onActivityResult recognises them.
      */
     private ArrayList<CoWorkerVo> mHideDeptSetStaffList = new ArrayList<>();
 
@@ -370,20 +377,12 @@
                     mDeptInfoTo.isOpenHide = 1;
                     mSetDeptLineLayout.setVisibility(View.VISIBLE);
                     // A hideRelyList the server did not send, or that modifyStaff reset to null
-                    // when the switch was off, starts as an empty list. The colours computed here
-                    // are never applied; only the labels reach the layout.
+                    // when the switch was off, starts as an empty list.
                     if (mDeptInfoTo.hideRelyList == null)
                         mDeptInfoTo.hideRelyList = new ArrayList<>();
-                    int deptSetColors[] = new int[mDeptInfoTo.hideRelyList.size()];
-                    List<String> showDepetData = new ArrayList<>();
-                    for (DeptRelaInfo deptRelaInfo : mDeptInfoTo.hideRelyList) {
-                        deptSetColors[mDeptInfoTo.hideRelyList.indexOf(deptRelaInfo)] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(mDeptInfoTo.hideRelyList.indexOf(deptRelaInfo)));
-                        showDepetData.add(deptRelaInfo.relaName);
-                        // setData runs inside the loop with the growing label list, so the layout
-                        // ends up showing every name. When the list is empty, setData is never
-                        // called and the layout keeps its previous content.
-                        mSetDeptFlowLayout.setData(showDepetData);
-                    }
+                    // When the list is empty, the layout keeps its previous content.
+                    if (!mDeptInfoTo.hideRelyList.isEmpty())
+                        showTargets(mSetDeptFlowLayout, mDeptInfoTo.hideRelyList);
                 } else {
                     // Switching off keeps hideRelyList in memory; modifyStaff clears it at save
                     // time.
@@ -399,16 +398,11 @@
                     mDeptInfoTo.isOpenOnlySeeOwn = 1;
                     mSetStaffLineLayout.setVisibility(View.VISIBLE);
                     // Mirrors the department switch for onlySeeOwnRelyList, including the
-                    // empty-list start and setData running inside the loop.
+                    // empty-list start and leaving the layout alone when the list is empty.
                     if (mDeptInfoTo.onlySeeOwnRelyList == null)
                         mDeptInfoTo.onlySeeOwnRelyList = new ArrayList<>();
-                    int deptSetColors[] = new int[mDeptInfoTo.onlySeeOwnRelyList.size()];
-                    List<String> showDepetData = new ArrayList<>();
-                    for (DeptRelaInfo deptRelaInfo : mDeptInfoTo.onlySeeOwnRelyList) {
-                        deptSetColors[mDeptInfoTo.onlySeeOwnRelyList.indexOf(deptRelaInfo)] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(mDeptInfoTo.onlySeeOwnRelyList.indexOf(deptRelaInfo)));
-                        showDepetData.add(deptRelaInfo.relaName);
-                        mSetStaffFlowLayout.setData(showDepetData);
-                    }
+                    if (!mDeptInfoTo.onlySeeOwnRelyList.isEmpty())
+                        showTargets(mSetStaffFlowLayout, mDeptInfoTo.onlySeeOwnRelyList);
                 } else {
                     // As with the other switch, onlySeeOwnRelyList is kept until modifyStaff sets
                     // it to null at save time.
@@ -439,6 +433,21 @@
     public void rightBtnClick() {
         // Save does no checks here; modifyStaff validates the name and builds the request.
         modifyStaff();
+    }
+
+    /**
+     * Shows the names of all targets in the given flow layout. Colours are chosen by position, so
+     * loaded and freshly picked targets are drawn the same way. An empty list clears the layout.
+     */
+    private void showTargets(FlowLinearLayout flowLayout, List<DeptRelaInfo> targets) {
+        int colors[] = new int[targets.size()];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            colors[i] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
+            names.add(targets.get(i).relaName);
+        }
+        flowLayout.setColors(colors);
+        flowLayout.setData(names);
     }
 
     /**
@@ -493,14 +502,19 @@
                 mSuperDeptNameTv.setText(data.getStringExtra("deptName"));
                 break;
             case 1002:
-                // A fresh list replaces the old rely list, so each confirmed selection overwrites
-                // the previous one: picking A and then B leaves only B.
+                // Each confirmed selection overwrites the previous one: picking A and then B
+                // leaves only B. Targets the chooser was never given, because they came from the
+                // server, are collected first and carried over into the fresh list.
+                ArrayList<DeptRelaInfo> earlierHideList = findUnselectedTargets(
+                        mDeptInfoTo.hideRelyList, mHideDeptSetDeptList, mHideDeptSetStaffList);
                 mDeptInfoTo.hideRelyList = new ArrayList<>();
-                addDeptInfo(data,mDeptInfoTo.hideRelyList,1002);
+                addDeptInfo(data, mDeptInfoTo.hideRelyList, earlierHideList, 1002);
                 break;
             case 1003:
+                ArrayList<DeptRelaInfo> earlierVisibleList = findUnselectedTargets(
+                        mDeptInfoTo.onlySeeOwnRelyList, mVisibleSetDeptList, mVisibleSetStaffList);
                 mDeptInfoTo.onlySeeOwnRelyList = new ArrayList<>();
-                addDeptInfo(data,mDeptInfoTo.onlySeeOwnRelyList,1003);
+                addDeptInfo(data, mDeptInfoTo.onlySeeOwnRelyList, earlierVisibleList, 1003);
                 break;
             case 1004:
                 // The picked staff member becomes the only manager. A one-entry, grade-1 list
@@ -522,11 +536,13 @@
     }
 
     /**
-     * Fills the list the caller passes with DeptRelaInfo entries, departments first and then
-     * staff. It also records the raw selection in the matching fields and refreshes the flow
-     * layout. The returned list is that same list.
-     */
-    private ArrayList<DeptRelaInfo> addDeptInfo(Intent data, ArrayList<DeptRelaInfo> deptRelaInfoList,int requestCode) {
+     * Fills the list the caller passes with DeptRelaInfo entries: picked departments first, then
+     * picked staff, then those of earlierList that were not picked again. It also records the raw
+     * selection in the matching fields, refreshes the flow layout and asks which of the earlier
+     * targets to keep. The returned list is that same list.
+     */
+    private ArrayList<DeptRelaInfo> addDeptInfo(Intent data, ArrayList<DeptRelaInfo> deptRelaInfoList,
+                                                ArrayList<DeptRelaInfo> earlierList, int requestCode) {
         ArrayList<OutQueryDeptTo> deptList = new ArrayList<>();
         // Missing extras leave the lists empty rather than null, so the conversion loops below add
         // nothing.
@@ -566,32 +582,28 @@
             deptRelaInfoList.add(deptRelaInfo);
         }
 
-        // 确定显示在flowLayout中的颜色
-        int deptSetColors[] = new int[deptRelaInfoList.size()];
-        List<String> showDepetData = new ArrayList<>();
-        for (DeptRelaInfo deptRelaInfo : deptRelaInfoList) {
-            // Colours are chosen by position, and departments come first. With two departments and
-            // one person, getRandomColor is called with 0, 1 and 2, so the person's label takes
-            // slot 2.
-            deptSetColors[deptRelaInfoList.indexOf(deptRelaInfo)] = Color.parseColor(OutContacterLabelListResponse.getRandomColor(deptRelaInfoList.indexOf(deptRelaInfo)));
-            showDepetData.add(deptRelaInfo.relaName);
-        }
-        // The field assignments and flow layout updates run once after the loop, so an empty
-        // selection also clears the stored lists and the flow layout.
+        // 保留未被重新选择的原有对象
+        // They go last, so picked targets keep the positions, and with them the colours, that they
+        // would have without any earlier targets.
+        ArrayList<DeptRelaInfo> keptList = findUnselectedTargets(earlierList, deptList, coWorkerList);
+        deptRelaInfoList.addAll(keptList);
+
+        // An empty selection also clears the stored lists, and the flow layout too when no earlier
+        // target is kept.
         switch (requestCode){
                 case 1002:
                     // Storing the raw selections lets settingSelectDeptAndStaff pass them back to
                     // the chooser next time.
                     mHideDeptSetDeptList = deptList;
                     mHideDeptSetStaffList = coWorkerList;
-                    mSetDeptFlowLayout.setColors(deptSetColors);
-                    mSetDeptFlowLayout.setData(showDepetData);
+                    showTargets(mSetDeptFlowLayout, deptRelaInfoList);
+                    confirmKeptTargets(mSetDeptFlowLayout, deptRelaInfoList, keptList);
                     break;
                 case 1003:
                     mVisibleSetDeptList = deptList;
                     mVisibleSetStaffList = coWorkerList;
-                    mSetStaffFlowLayout.setColors(deptSetColors);
-                    mSetStaffFlowLayout.setData(showDepetData);
+                    showTargets(mSetStaffFlowLayout, deptRelaInfoList);
+                    confirmKeptTargets(mSetStaffFlowLayout, deptRelaInfoList, keptList);
                     break;
                 default:
                     break;
@@ -643,6 +655,83 @@
         });
     }
 
+    /**
+     * Returns the targets that are in neither of the two selection lists, in their own order. A
+     * null target list gives an empty result.
+     */
+    private ArrayList<DeptRelaInfo> findUnselectedTargets(List<DeptRelaInfo> targets,
+                                                          List<OutQueryDeptTo> deptList,
+                                                          List<CoWorkerVo> staffList) {
+        ArrayList<DeptRelaInfo> unselectedList = new ArrayList<>();
+        if (targets == null)
+            return unselectedList;
+        for (DeptRelaInfo target : targets) {
+            if (!isSelectedTarget(target, deptList, staffList))
+                unselectedList.add(target);
+        }
+        return unselectedList;
+    }
+
+    /**
+     * Departments (relaNOType 1) are matched by department number and staff (relaNOType 2) by staff
+     * number. A target of any other type counts as not selected.
+     */
+    private boolean isSelectedTarget(DeptRelaInfo target, List<OutQueryDeptTo> deptList,
+                                     List<CoWorkerVo> staffList) {
+        if (target.relaNOType == 1) {
+            for (OutQueryDeptTo dept : deptList) {
+                if (TextUtils.equals(dept.deptNO, target.relaNO))
+                    return true;
+            }
+        } else if (target.relaNOType == 2) {
+            for (CoWorkerVo staff : staffList) {
+                if (TextUtils.equals(staff.StaffNO, target.relaNO))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * [确认需要保留的原有对象]
+     * relyList already contains every entry of keptList, so dismissing the dialog keeps them all.
+     * Only the confirm button removes the unticked ones and redraws the row.
+     */
+    private void confirmKeptTargets(final FlowLinearLayout flowLayout,
+                                    final ArrayList<DeptRelaInfo> relyList,
+                                    final ArrayList<DeptRelaInfo> keptList) {
+        if (keptList.isEmpty())
+            return;
+        String names[] = new String[keptList.size()];
+        final boolean checked[] = new boolean[keptList.size()];
+        for (int i = 0; i < keptList.size(); i++) {
+            DeptRelaInfo target = keptList.get(i);
+            // The dialog's list cannot show a null entry, so a nameless target shows its number.
+            names[i] = target.relaName == null ? String.valueOf(target.relaNO) : target.relaName;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请勾选需要保留的原有对象")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i])
+                                relyList.remove(keptList.get(i));
+                        }
+                        showTargets(flowLayout, relyList);
+                    }
+                })
+                .setNegativeButton("全部保留", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         // Finish is reported to ActivityInfo after super.finish returns.
